The training round page shows only the total of the round being viewed. An archer paging through a record cannot see how the score stands after three of five rounds without adding earlier pages by hand, although the page already holds the whole record. Let a tap on the total switch it to the sum from the first round through the current one, and a second tap switch back. The round label should make clear which span is being counted. The choice should survive a rotation. The first round, scoring rules and initial display stay unchanged.

The page receives a whole training record as JSON plus a round index, and then uses only a sliver of it for the score. The method caculateScore picks trainRecord.getScores().get(index), walks that one list and puts the sum in the total view. The earlier rounds sit in the same parsed object, at lower positions in the same list, and nothing adds them up. So the need is purely one of presentation: the data is here already, and no caller has to supply more.

Take a record of five rounds whose first three are X, 4, M, 3, then 5, 4, 4, 2, then X, X, 3, M. By the rule in the comment on the scoring method, X counts as 5 and M as 0, which gives 12, 15 and 13. With index 2, the present lines produce 13 and the label 3/5组. An archer who wants the standing after three rounds has to visit the two earlier pages and add 12 and 15 to that 13. After the change the page still opens on 13 with 3/5组, and a tap yields 40 with 1-3/5组.

I want this in the views the page already has. A separate field for the running sum would be more discoverable, but it needs a layout change and a further binding, which is a bigger step than the need justifies. Switching the existing total in place keeps the work inside this fragment. The price is that one number can now mean two things, so something beside it has to say which meaning applies.

The round label is the natural place for that. Today it is built once from index + 1 and the number of rounds, with a count of 0 shown as 1. Prefixing the current round with 1- while the running sum is shown turns 3/5组 into 1-3/5组, which reads as rounds one to three of five. It needs no new wording, and the text in the normal state stays exactly as it is. The zero-rounds fallback has to hold in both states, so the label gets one small method that covers both instead of a second copy of the expression in the tap handler.

For the arithmetic, the loop over a list of strings already embodies the scoring rules, and I do not want a second version of them. The cleanest split is to let that loop take a list and return its sum, and to let caculateScore decide which rounds to feed it. The display code after the loop works on a local called score, so if caculateScore ends up with a local of the same name, the rest of the method can stay as it stands.

Choosing the rounds then comes down to a start position. The loop begins at 0 when the running sum is wanted and at index otherwise, and in both cases runs through index inclusive. In the normal state that is exactly one pass over the same list as today, so the default total cannot drift. In the running state with index 2 it takes positions 0, 1 and 2, giving 12 + 15 + 13. Later rounds never enter, which matters because the label promises a sum only up to the current one.

Bounds need no extra care. The index already has to be valid for the score lists, as the comment at the top of the file says, and every position from 0 up to a valid index is valid too. An earlier round with an empty list simply contributes nothing, since the loop over it does not run.

One consequence deserves a plain statement. The scoring comment says a non-numeric entry throws NumberFormatException. Today a page meets only the entries of its own round; once the running sum is requested, it also meets those of earlier rounds. I leave that rule alone. Such an entry already breaks the page of the round it belongs to, and silently skipping it here would make the running sum disagree with the per-round totals.

The first round is a special case: its running sum is its own total. A tap there would change the label to 1-1/5组 and leave the number alone, which looks like a glitch. I therefore attach the click listener only when index is greater than 0. The first page then behaves just as it does now, and the total view there does not become clickable for no reason.

The choice has to outlive the view. A boolean field covers the case where the fragment instance is kept and only its view is built again, because both the label and the total are derived from the field whenever afterBindView runs. A rotation normally recreates the fragment, so the field also has to go through saved instance state: written in onSaveInstanceState and read back in onCreate, which comes before any view exists. I assume the base class leaves those two lifecycle methods open for overriding in the usual way; that still has to be checked.

I considered putting the flag into the arguments bundle next to record and index, and decided against it. Those arguments describe what the page is asked to show, whereas this is something the user toggles while looking at it. TrainDetailActivity creates the fragment through newInstance(json, i), and that call should keep its meaning and its two parameters. It also follows that each page remembers its own choice; a setting shared by all pages would need cooperation from the activity, which goes beyond this request.

The order inside the tap handler is simple: flip the flag, refresh the label, recompute the total. Recomputing on each tap is fine, since a record probably holds a few dozen short strings at most, and keeping two precomputed sums would only add state that has to stay in step. The comments need care too. The scoring comment speaks of this round's scores and should speak of one round's, and the header should mention the tap, since that is where a reader learns what the page shows.

A test should pin down the three-round example: index 2 opens on a sum of 13 with 3/5组, one tap gives 40 with 1-3/5组, and a second tap restores both. It should also check that index 0 does not react to a tap, that a round count of 0 still shows 1 after the slash, and that recreating the fragment after a tap brings back 40 together with the matching label. The last check matters most, because a restored number with an unrestored label would be actively misleading.

@@ -5,6 +5,8 @@
  * arguments afterBindView reads. afterBindView needs the views already bound, and it then calls
  * caculateScore, which reads the same trainRecord and index fields. The index picks an entry in
  * both the image URL list and the score lists, so it must be in range for both.
+ * From the second round on, tapping the total switches it between this round's total and the
+ * running total from the first round through this one; the round label shows which is in view.
  */
 package com.beltavex.archeryplus.fragment;
 
@@ -46,6 +48,9 @@
     private TrainRecord trainRecord;
     private int index;
     TrainScoreAdapter scoreAdapter;
+    private static final String STATE_RUNNING_TOTAL = "running_total";
+    // True while the total covers every round from the first through this one, not this round only.
+    private boolean showRunningTotal;
 
     /**
      * Stores the JSON under "record" and the index under "index", the keys afterBindView reads
@@ -60,6 +65,23 @@
         return fragment;
     }
 
+    /**
+     * Restores the chosen total before the views exist, so afterBindView already shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TOTAL, showRunningTotal);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_train_perfect_detail;
@@ -72,9 +94,7 @@
         trainRecord = JSON.parseObject(record, TrainRecord.class);
         index = arguments.getInt("index", 0);
         arrows.setText(trainRecord.getArrowPerRound() + "支");
-        // The round label is 1-based over the total rounds, and a total of 0 is shown as 1; for
-        // example, index 2 of 5 rounds shows 3/5 followed by the 组 suffix.
-        round.setText((index + 1) + "/" + (trainRecord.getRounds() == 0 ? 1 : trainRecord.getRounds()) + "组");
+        showRoundLabel();
         if (!TextUtils.isEmpty(trainRecord.getBowCategory())) {
             targetCategory.setText(trainRecord.getBowCategory());
         }
@@ -101,17 +121,40 @@
         }
         scoreAdapter = new TrainScoreAdapter(getContext(), trainRecord.getScores().get(index));
         recyclerViewScore.setAdapter(scoreAdapter);
+        // The first round's running total is its own total, so only later rounds react to a tap.
+        if (index > 0) {
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRunningTotal = !showRunningTotal;
+                    showRoundLabel();
+                    caculateScore();
+                }
+            });
+        }
         caculateScore();
     }
 
     /**
-     * Sums this round's scores. X or x counts as 5, M and empty entries count as 0, and any other
+     * The round label is 1-based over the total rounds, and a total of 0 is shown as 1; for
+     * example, index 2 of 5 rounds shows 3/5 followed by the 组 suffix. While the running total
+     * is in view the label names the whole span, so the same round shows 1-3/5.
+     */
+    private void showRoundLabel() {
+        String current = String.valueOf(index + 1);
+        if (showRunningTotal) {
+            current = "1-" + current;
+        }
+        round.setText(current + "/" + (trainRecord.getRounds() == 0 ? 1 : trainRecord.getRounds()) + "组");
+    }
+
+    /**
+     * Sums one round's scores. X or x counts as 5, M and empty entries count as 0, and any other
      * entry is parsed as an integer, so a non-numeric entry throws NumberFormatException. For
      * example, X, 4, M, 3 totals 12.
      */
-    private void caculateScore() {
+    private int sumScores(List<String> strings) {
         int score = 0;
-        List<String> strings = trainRecord.getScores().get(index);
         for (String string : strings) {
             if (string.equals("X") || string.equals("x")) {
                 score = score + 5;
@@ -119,6 +162,19 @@
                 int integer = Integer.parseInt(string);
                 score = score + integer;
             }
+        }
+        return score;
+    }
+
+    /**
+     * Shows this round's total, or the sum of all rounds from the first through this one while
+     * showRunningTotal is set. For example, rounds of 12, 15 and 13 give 13 or 40 at index 2.
+     */
+    private void caculateScore() {
+        int score = 0;
+        int first = showRunningTotal ? 0 : index;
+        for (int i = first; i <= index; i++) {
+            score = score + sumScores(trainRecord.getScores().get(i));
         }
         // setLetterSpacing exists only from API 21, so older devices skip the spacing.
         if (Build.VERSION.SDK_INT >= 21) {
